Setting lens distortion correction breaks on unexpected values. If the camera callback delivers anything but a Boolean, the row crashes and leaves the progress dialog open. A value other than 0 or 1 passed to setState also goes straight to the camera. Both cases should count as a failed setting.

Today `setState` opens the progress dialog and stores `ldc` in `curretValue` before it checks anything. It then sends that value to property 55136. In the callback, `(boolean)data` unboxes whatever the listener delivered. If `data` is null, the unboxing throws a NullPointerException. If it is some other type, such as an Integer result code, the cast throws a ClassCastException. Either way `DialogUtils.closeProgressWindowsDialog()` is never reached, so the dialog stays up. `curretValue` also keeps the requested value, even though the cache was never updated. The existing comment only states that the listener "must deliver a Boolean"; nothing enforces it.

The second weakness is on the way in. `setState` is public and accepts any int. Calling `setState(2)` sends 2 to the camera. On success it writes 2 into the cache and shows `btn_close`, because the callback tests `curretValue == 1`. `initView` would later show `btn_open` for the same cached 2, because it only tests `== 0`. Values other than 0 and 1 have no consistent meaning in this row.

For the callback, I treat any non-Boolean `data` as a failure, using `data instanceof Boolean && (Boolean) data`. I could wrap the cast in a try/catch instead, but that would hide other errors, and the failure branch already does the right thing. It restores `curretValue` from the cache, shows the `set_fail_hint` toast and closes the dialog. For the input, I reject anything other than 0 or 1 before the dialog opens and before `curretValue` is touched. The same `set_fail_hint` toast keeps the user message consistent. `clickEvent` only ever passes 0 or 1, so the existing click path is unchanged. The outdated comment about the cast gets rewritten.

Examples: with `data == null`, the current code throws and the dialog hangs. With the new code, the toast shows, `curretValue` returns to the cached LDC and the dialog closes. With `data == Boolean.TRUE`, behaviour is as before. With `setState(2)`, the camera is no longer asked, and neither the cache nor the image changes. A test should cover null, an Integer and `TRUE` as callback data, and an out-of-range `setState`.

@@ -63,6 +63,12 @@
     }
 
     public void setState(int ldc) {
+        if (ldc != 0 && ldc != 1) {
+            // The camera only knows off (0) and on (1); anything else is refused before a request
+            // starts, so the cache, the image and curretValue stay untouched.
+            Toast.makeText(context,context.getString( R.string.set_fail_hint),Toast.LENGTH_SHORT).show();
+            return;
+        }
         DialogUtils.showProgressWindowsDailog(context);
         // This is set before the request because the callback reads it to update the cache and the
         // image.
@@ -70,8 +76,10 @@
         property.setPropertyValue(55136, ldc, new CameraProperties.RequestListener() {
             @Override
             public void onRequestFinish(Object data) {
-                // The callback data is cast to boolean, so the listener must deliver a Boolean.
-                if ((boolean)data) {
+                // Only a Boolean true counts as success. Null or any other type is treated as a
+                // failure instead of crashing with the progress dialog still open.
+                boolean success = data instanceof Boolean && (Boolean) data;
+                if (success) {
                     uiDisplayResource.getParameter().setLDC(curretValue);
                     switchView.setImageResource(curretValue == 1 ? R.drawable.btn_open : R.drawable.btn_close);
                 }else {
